The salesperson picker only filters its list when the search button is tapped. Typing into the search box sends nothing, and the keyboard's search or Enter key does nothing either. Users type a name, wait, and see the old unfiltered list until they find the small button. The list should follow what the user types once they pause, without a request per keystroke. The keyboard's search key should search at once, just like the button. Pull-to-refresh, the clear button and paging must keep using one consistent keyword.

Today the search box only feeds a field. The TextWatcher's onTextChanged copies the text into key_word and toggles the clear icon. Its own comment says typing by itself sends no request. Apart from the initial load in initData, requests for a first page go out from three places: the pull-to-refresh listener, the search button branch of onViewClicked, and the clear button branch. Each of them assigns list_key_word = key_word and calls mPresenter.getsalelistResh with the uid from SPUtil and key_word. Nothing is wired to the keyboard's action key, so pressing search or Enter on the soft keyboard is a no-op. For a screen whose whole job is to let someone find one salesperson by name, that is the main friction.

I want two behaviours. First, search as you type, but debounced: each keystroke restarts a short wait, and only when the user stops typing does the current key_word go to the presenter. Second, the keyboard's search action, or a hardware Enter, searches immediately and hides the keyboard, the same as tapping the search button. The button, the clear icon and pull-to-refresh keep working as they do now.

The existing lines already show the shape of the solution. The same two statements, list_key_word = key_word followed by getsalelistResh, are repeated three times. Adding two more triggers that way would make five copies of the rule that list_key_word records the filter of the rows on screen. I will pull them into one private method, searchNow. It also cancels any debounced search that is still pending, which is exactly what every immediate trigger needs. A pull, a button tap or a keyboard action sends the current key_word right away, so a delayed duplicate for the same text should not follow it.

For the debounce I use a Handler on the main looper and a single Runnable held in a field. onTextChanged calls removeCallbacks and then postDelayed with a 500 ms constant. The Runnable runs on the main thread, so it can read key_word and list_key_word and call the presenter exactly as the click handlers do. I considered debouncing in afterTextChanged instead. But onTextChanged is where key_word is already assigned, and keeping the scheduling next to that assignment keeps the ordering obvious. A timer thread or an Rx operator would bring in threading or a dependency the file does not use. The Handler comes from the platform.

The Runnable skips the request when key_word equals list_key_word, meaning the rows on screen already match the text. Typing "ab", pausing, then deleting the "a" and retyping it quickly leaves key_word as "ab" when the wait ends. Under the new lines that sends nothing, because list_key_word is already "ab". The check is written as key_word != null && key_word.equals(list_key_word). At first open, where both are null, nothing fires because only onTextChanged posts the Runnable, and a null keyword cannot reach the Runnable from typing anyway. One edge: if the user types "a" and erases it before any request, key_word becomes "" while list_key_word is still null from the first load, so an empty-keyword reload goes out. I accept that. It is the same request the clear button sends.

The Runnable also returns early when isFinishing() is true. Both item click listeners call finish() right after setResult. If the user taps a row within half a second of the last keystroke, a pending search would otherwise fire on a closing screen. I also override onDestroy to remove the callback before calling super. That covers destruction that is not a finish, where the posted Runnable would otherwise keep the activity reachable and call into a presenter that is probably torn down by the base class by then. I declare onDestroy protected, matching Activity; it still has to be checked that BaseActivity does not make its own override final or public.

The clear button needs care with ordering. searchEdit.getText().clear() fires onTextChanged synchronously, which sets key_word to "", hides the icon and now also posts the Runnable. The branch then sets key_word = "" and calls searchNow. searchNow removes that fresh callback before sending, so clearing produces one request, not one now and another 500 ms later. The comment in that branch currently describes only the field updates, the hidden icon and the reload, so it must also mention the pending wait and its cancellation. The explicit list_key_word assignment goes away because searchNow makes it.

For the keyboard I set IME_ACTION_SEARCH on searchEdit and attach an OnEditorActionListener. It reacts to actionId == IME_ACTION_SEARCH, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs deliver Enter as a key event with IME_NULL. In that case it hides the keyboard through InputTools.HideKeyboard, like the button, calls searchNow and returns true. Any other action returns false so the default handling still applies. I do not force single-line input from code. Whether the action key shows as a search key depends on the layout already being single-line, which it most likely is for a search field.

Pull-to-refresh goes through searchNow as well. Today a pull sends whatever key_word holds, including text still waiting to be searched. That stays true, but the pending debounce is now cancelled, so the pull is the only request. getRefshData finishes the spinner only when isRefreshing(). Its comment names search and clear requests as the ones that find it idle, and typing-triggered requests belong in that list too, so I extend the sentence.

The paging side needs no change in logic. onLoadMoreRequested keeps sending list_key_word, and every path that starts a new first page after the initial load in initData now goes through searchNow, so list_key_word always matches the keyword of the last first-page request sent. The file header says the three controls each send getsalelistResh; it has to mention the keyboard action and the typing pause, otherwise it becomes false.

One limitation remains. Responses are not tagged with the keyword that produced them. If the user pauses on "a", then quickly types "ab" and pauses again, two requests can be in flight. A slow first reply could then land after the second and show rows for "a". The debounce makes this much rarer than a request per keystroke would, but ruling it out fully would mean changing CloudBinYeWuPresent and the view callbacks. That is beyond this screen, and err's use of mPresenter.page suggests the presenter keeps the paging state there anyway.

Two examples. Under the present lines, typing "王" and then "王五" sends nothing; the list stays as it was at open until the button is tapped, and only then does getsalelistResh(uid, "王五") go out. Under the new lines, the same typing with keystrokes less than 500 ms apart sends exactly one getsalelistResh(uid, "王五") half a second after the last keystroke, and list_key_word becomes "王五" for later pages. Typing "王五" and pressing the keyboard's search key before the wait ends sends that request at once, hides the keyboard and cancels the pending one, so it is not sent twice.

A test should pin down several things. After text is typed and the main looper advances past 500 ms, exactly one refresh request carries the final text. Keystrokes closer together than the delay produce no intermediate requests. Clearing via search_yewu_delte produces a single request with "". The IME search action triggers an immediate request and no delayed duplicate. A row click right after typing, followed by advancing the clock, sends nothing more. Load-more after a typed search uses the same keyword as the refresh. With a Robolectric-style started activity, this is a matter of setting the EditText text and idling the main looper for the delay.

@@ -2,17 +2,22 @@
  * Lets the user pick one entry from a list fetched through CloudBinYeWuPresent, then returns that
  * entry's user_nicename and sale_id to the caller with result code 1000 and closes. The screen
  * shows a list of recent entries (cloudBinYeWuAdapter inside rv_title) in a header above a paged
- * main list (cloudBinYeWu2Adapter). Pull-to-refresh, the search button and the clear button each
- * send getsalelistResh. The presenter answers through getRefshData, getLoadData or err. Scrolling
+ * main list (cloudBinYeWu2Adapter). Pull-to-refresh, the search button, the keyboard's search
+ * action and the clear button each send getsalelistResh at once; typing sends it on its own once
+ * the user pauses. The presenter answers through getRefshData, getLoadData or err. Scrolling
  * to the end fetches further pages through getsalelistLoad.
  */
 package com.zy.module_packing_station.ui.activity.cloudbin.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +95,26 @@
     private RecyclerView rv_title;
     private LinearLayout title_ll;
     private TextView text_title;
+    /**
+     * How long typing must pause before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs searchRunnable on the main thread; every keystroke reposts it, so only the last pause
+     * leads to a request.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that ends on the keyword already on screen, or a screen already closing,
+            // needs no new request.
+            if (isFinishing() || (key_word != null && key_word.equals(list_key_word))) {
+                return;
+            }
+            searchNow();
+        }
+    };
 
     @Override
     public void initView() {
@@ -106,9 +131,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Record the keyword being sent so later pages use the same filter.
-                list_key_word = key_word;
-                mPresenter.getsalelistResh(SPUtil.get("uid"), key_word);
+                // Sends the current key_word at once and drops any search still waiting on a pause.
+                searchNow();
             }
 
         });
@@ -155,18 +179,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 key_word = s.toString();
-                // The clear icon is visible only while the box has text; typing by itself sends no
-                // request.
+                // The clear icon is visible only while the box has text.
                 if (s.toString().length() > 0) {
                     searchYewuDelte.setVisibility(View.VISIBLE);
                 } else {
                     searchYewuDelte.setVisibility(View.GONE);
                 }
+                // Each keystroke restarts the wait, so the keyword is searched only once typing
+                // pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or Enter) searches at once, like the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputTools.HideKeyboard(searchEdit);
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         // Both lists return the same two extras with result code 1000, so the caller cannot tell a
@@ -209,27 +251,26 @@
     public void onViewClicked(View view) {
         // library module: R.id values are not constants, so no switch
         int id = view.getId();
-        // Clearing the box also fires onTextChanged, which empties key_word and hides the icon;
-        // the explicit assignments then reset list_key_word too and reload with the empty keyword.
+        // Clearing the box also fires onTextChanged, which empties key_word, hides the icon and
+        // starts a wait; the explicit assignment then resets key_word and searchNow resets
+        // list_key_word too, reloads with the empty keyword at once and cancels that wait.
         if (id == R.id.search_yewu_delte) {
             InputTools.HideKeyboard(searchEdit);
             searchEdit.getText().clear();
             searchYewuDelte.setVisibility(View.GONE);
             key_word = "";
-            list_key_word = key_word;
-            mPresenter.getsalelistResh(SPUtil.get("uid"), key_word);
+            searchNow();
         } else if (id == R.id.search_yewu_search) {
-            // Sends the typed key_word and fixes it as list_key_word for later pages.
+            // Sends the typed key_word at once and fixes it as list_key_word for later pages.
             InputTools.HideKeyboard(searchEdit);
-            list_key_word = key_word;
-            mPresenter.getsalelistResh(SPUtil.get("uid"), key_word);
+            searchNow();
         }
     }
 
     @Override
     public void getRefshData(CloudBinYeWuBean.DataBean dataBean) {
-        // Stops the spinner only if a pull gesture started this request; results of search and
-        // clear requests find it idle.
+        // Stops the spinner only if a pull gesture started this request; results of search, clear
+        // and typing requests find it idle.
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -289,4 +330,21 @@
         // Loads the next page with the filter of the rows already shown, not the current key_word.
         mPresenter.getsalelistLoad(SPUtil.get("uid"), list_key_word);
     }
+
+    /**
+     * Sends the first page for key_word right away, fixing it as list_key_word for later pages and
+     * cancelling any search still waiting for typing to pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        list_key_word = key_word;
+        mPresenter.getsalelistResh(SPUtil.get("uid"), key_word);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending must not send a request for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
